The usage guide always opens at the very top of one long page. A screen that sends the user here for help with one feature, such as the map service, cannot take them to the part that explains it, so the user has to scroll past every other section. Callers should be able to name a guide section when they start the guide and have the page open at that section's heading. Starting the guide without a section, or with a name the guide does not know, should behave exactly as it does now.

Today onCreate builds the whole guide as one HTML string and hands it to loadDataWithBaseURL. The page is a single table. Each section is a title row with class 'title' followed by a content row. Nothing in the activity looks at the launching intent, and the InfoWebViewClient only refuses bad certificates and sends followed links to other apps. Whoever starts the activity therefore always gets the top of the page. The map service screen is one such caller: it starts the guide with a plain intent, and its section is the third title on the page.

I want a public String extra that callers can put on the intent, named by a constant on the activity. Its values are short section names in page order: "intro", "main", "map", "regulation", "alert", "dictionary", "term" and "settings". Each name's position in that array is the position of the matching title row in the HTML. onCreate compares the extra with the array and remembers the matching index in an int field, which starts at -1. A missing extra, a null, or any other string leaves the field at -1. The match is exact, so "Map" does not count.

The scroll has to wait until the page exists, so it belongs in onPageFinished on the existing client. When the stored index is 0 or more, the client runs a short script through evaluateJavascript. The script collects the elements with class 'title' and calls scrollIntoView on the one at that index, but only if the page really has that many rows. JavaScript is already enabled on this WebView, so no new setting is needed. evaluateJavascript needs API 19. The comment about window features talks about Android 5, so the app probably runs only at that level or above. After the jump the index goes back to -1, so any later load of the page does not move the user.

I considered two other approaches. The first gives each title cell an id and looks the section up by that id. It is more explicit, but it touches every title line in the long string and makes the content harder to compare with the screenshots. The second puts a fragment on the base URL. loadDataWithBaseURL does not reliably scroll to a fragment, and the base URL exists to resolve the bundled image names, so I leave it alone. Counting the title rows keeps the content as it is. The cost is that the name order must follow the row order, so I note that in the comment above the content string, beside the array.

Only names from the fixed array can reach the script, and what goes into it is just an integer index. The script text is therefore built entirely from a known set of values. The existing behaviour is unchanged: no extra, no jump.

For example, an intent with the extra set to "map" gives index 2. Today the page opens at the "[토지이음 사용 도움말]" heading. With the change, once loading finishes, rows[2] is scrolled into view, and that is the "[토지이용규제 지도서비스]" heading. An intent with "settings" gives index 7, the last title row, "[환경설정]". An intent with "help" gives -1 and the page stays at the top, just as it does today.

Rotation recreates the activity with the same intent, so the guide reloads and jumps to the requested section again. That is no worse than today, because today the reload also loses the user's scroll position. The title text, the buttons, link handling and the certificate check all stay as they are.

For tests, the current Robolectric check builds the activity without extras, and that must still pass. A new case can launch with the extra set to "map" and also with an unknown value, and check that setup completes without error. If the WebView shadow records evaluated scripts, the "map" case can also check that one script referring to index 2 was run. The unknown value and the no-extra case should run no script at all.

@@ -35,6 +35,25 @@
     private ImageButton backButton;
     private ImageButton homeButton;
 	private TextView titleText;
+
+	/**
+	 * Optional String extra naming the guide section to open at, for example "map" to start at the
+	 * map service section. Missing or unknown values leave the guide at the top.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	/**
+	 * Section names in the same order as the title rows of the guide page; a name's position is
+	 * the index of its title row.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"intro", "main", "map", "regulation", "alert", "dictionary", "term", "settings"
+	};
+
+	/**
+	 * Index of the title row to scroll to once the page has loaded, or -1 to stay at the top.
+	 */
+	private int startSection = -1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +98,21 @@
         
         webView = (WebView) findViewById(R.id.wv_info);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Only names that match a guide section are kept; anything else leaves the page at the top.
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(requested)) {
+                startSection = i;
+            }
+        }
         // The client is installed before the content is loaded, so its certificate and link
         // handling apply from the first page.
         webView.setWebViewClient(new InfoWebViewClient());
         
         // Each guide section is a title row followed by a content row holding an image and
         // numbered notes, with red text marking caveats. The image sources are bare file names
-        // that depend on the base URL passed to the load call.
+        // that depend on the base URL passed to the load call. The title rows must stay in the order
+        // of SECTION_NAMES, because a requested section is found by its title row's position.
         String content = "<html>\n<head>\n<meta name='viewport' content='user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width' http-equiv='content-type' content='text/html; charset=euc-kr'/>\n"
         					+  "<style>\n"
         					+  "body table { font-size:14px; font-family:helvetica; color:#000;}\n"
@@ -184,9 +211,21 @@
     };
     
     /**
-     * A non-static inner class, so it can call startActivity on the enclosing activity.
+     * A non-static inner class, so it can call startActivity on the enclosing activity and read
+     * the requested start section.
      */
     private class InfoWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (startSection >= 0) {
+                view.evaluateJavascript("var rows = document.getElementsByClassName('title');"
+                        + "if (rows.length > " + startSection + ") rows[" + startSection + "].scrollIntoView();", null);
+                // Only the first load jumps; later loads keep whatever position the user scrolled to.
+                startSection = -1;
+            }
+        }
+
         @Override
         public void onReceivedSslError(final WebView webview, final SslErrorHandler handler, SslError error) {
             // A page whose certificate fails is not loaded.
